The bring-goods filter panel always contains the shop, brand, live price and yinliu items. A screen that already fixes one of these, for example one opened for a single shop, has no way to leave that item out, so its panel offers a choice that is redundant or contradicts the screen.

Let whoever creates the register choose which of these four items to omit. The industry category item must always stay, because the shop and brand items depend on it. Creating the register without any choice must give the same items in the same order as today.

injectFilterItem makes four unconditional list.add calls after the category selector: one each for shop, brand, live price and yinliu. The class has an empty constructor, so nothing a caller passes can influence that list. A screen that wants a narrower panel would have to filter the list afterwards by raw item type strings such as "TikTok_live_shop", or write a second register that repeats most of this one. Both options copy knowledge that belongs here, because this class is the place that declares the items.

The choice fits best in the constructor, as a set of items to hide that is empty by default. The set of items is a property of the screen and does not change between injections, so a constructor parameter describes it better than a mutable property. With a property, the result would depend on whether somebody assigns it before or after injectFilterItem runs. I name what is hidden and not what is shown, because then the default is simply the empty set, and an item added to the panel later appears everywhere unless a screen opts out.

For the element type I considered plain item type strings, since the entities already carry them. The trouble is that a misspelt string would be ignored silently and the item would still appear. A string would also let a caller ask to hide the category item. Shop and brand each carry an AssociateRule that names "TikTok_item_tiktok_live_industry_category", so without that item their rules would point at something missing from the panel. A nested enum, OptionalItem, with exactly four entries removes both problems at compile time, and no runtime check is needed.

Each enum entry holds its item type string, and the FilterEntity calls read it from there. This keeps one definition per string, so the entry a caller hides and the entity it stands for cannot drift apart. The string values themselves must stay exactly as they are, because the code that loads options and builds the query probably looks items up by them.

The check itself goes into a small private extension, addUnlessHidden, which takes the OptionalItem and the entity and adds the entity only when the item is not in hiddenItems. Four separate if blocks would work as well, but they would indent every FilterEntity call one level deeper and repeat the same condition. I pass the item explicitly and do not read the type back from the entity, so the decision rests on the enum alone. The cost is that a hidden item's entity is still constructed and then dropped, which is one small object per injection and not worth a lambda.

Take a register created with no arguments. Today the entities added after the category selector have the types "TikTok_live_shop", "TikTok_live_brand", "TikTok_interval_price" and "TikTok_is_yinliu", in that order. With the new parameter left at emptySet(), the test item !in hiddenItems is true for all four, so the same four are added in the same order. TikTokBringGoodsActivity creates the register exactly this way, and that call still compiles and yields the same panel.

Now take a screen that passes setOf(OptionalItem.SHOP). Today there is no such argument, and the shop entity is always in the list. With the parameter, the shop entity is skipped, and the category selector is followed by brand, live price and yinliu. Passing all four entries leaves only the category selector from this method, which is still a meaningful panel. Hiding shop does not disturb brand, because the brand rule names the category item and not the shop item.

One thing still has to be checked before a screen uses this: the code that fetches options or collects the selected values might assume that all four items exist. Leaving an item out of the list is probably harmless there, but a lookup by item type that expects a result would need attention. No existing caller is exposed to this, since the default hides nothing. The base class must also not call injectFilterItem from its own constructor, because hiddenItems would not be set yet. The comment saying that categorySelector is null until injectFilterItem runs suggests that it does not.

The file's opening comment says that injectFilterItem adds shop, brand, live price and yinliu items, which would be true only for the default. I extend it to mention hiddenItems, and the constructor documentation states that the category item cannot be hidden. The comments above the individual items describe the entities themselves and stay correct.

A test should pin down the default first: an empty set gives the four item types in their present order after the selector. A second case should hide each OptionalItem in turn and assert that exactly that type is missing while the rest keep their order. A third should hide all four and assert that the list holds only the selector, and that categorySelector is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the bring-goods filter panel and routes clicks on the industry category
  * item. injectFilterItem adds a freshly created category selector first and keeps it in
- * categorySelector. It then adds shop, brand, live price and yinliu items. Shop and brand carry a
+ * categorySelector. It then adds shop, brand, live price and yinliu items, except those that the
+ * creator of the register listed in hiddenItems. Shop and brand carry a
  * rule tied to the category item with FILTER_ONLY_DATA_REFRESH, so a category change can refresh
  * their data without other changes. onChildItemClick hands category clicks to
  * DouyinLiveCategoryPicker and leaves every other item to the base register.
@@ -18,7 +19,24 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
-class TiktokBringGoodsFilterItemRegister : BaseFilterItemRegister() {
+/**
+ * @param hiddenItems the items to leave out of the panel; empty by default, which shows all of
+ * them. The industry category item cannot be hidden, because shop and brand have rules tied to it.
+ */
+class TiktokBringGoodsFilterItemRegister(
+                private val hiddenItems: Set<OptionalItem> = emptySet()
+) : BaseFilterItemRegister() {
+
+        /**
+         * The items that a screen may leave out of the panel, each with the item type that its
+         * filter entity carries.
+         */
+        enum class OptionalItem(val itemType: String) {
+                SHOP("TikTok_live_shop"),
+                BRAND("TikTok_live_brand"),
+                LIVE_PRICE("TikTok_interval_price"),
+                YINLIU("TikTok_is_yinliu")
+        }
 
         /**
          * Null until injectFilterItem runs, and replaced on each call; only this class can set it.
@@ -49,9 +67,9 @@
 
         // The shop item has a rule tied to the category item with value list "any"; its options
         // come from the fetcher's remote selector load.
-        list.add(FilterEntity(
+        list.addUnlessHidden(OptionalItem.SHOP, FilterEntity(
                         layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                        itemType = "TikTok_live_shop",
+                        itemType = OptionalItem.SHOP.itemType,
                         groupName = "店铺",
                         affectedRule = AssociateRule(
                                 "TikTok_item_tiktok_live_industry_category",
@@ -62,9 +80,9 @@
                 ))
 
         // The brand item uses the same category rule as the shop item.
-        list.add(FilterEntity(
+        list.addUnlessHidden(OptionalItem.BRAND, FilterEntity(
                         layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                        itemType = "TikTok_live_brand",
+                        itemType = OptionalItem.BRAND.itemType,
                         groupName = "品牌",
                         affectedRule = AssociateRule(
                                 "TikTok_item_tiktok_live_industry_category",
@@ -75,19 +93,31 @@
                 ))
 
         // The price item has no rule; its options come from the fetcher's offline price list.
-        list.add(FilterEntity(
+        list.addUnlessHidden(OptionalItem.LIVE_PRICE, FilterEntity(
                         layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                        itemType = "TikTok_interval_price",
+                        itemType = OptionalItem.LIVE_PRICE.itemType,
                         groupName = "直播价"
                 ))
 
         // Among the items built here, only this one sets isRecord to true.
-        list.add(FilterEntity(
+        list.addUnlessHidden(OptionalItem.YINLIU, FilterEntity(
                         layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
-                        itemType = "TikTok_is_yinliu",
+                        itemType = OptionalItem.YINLIU.itemType,
                         groupName = "是否引流产品",
                         isRecord = true
                 ))
         }
 
+        /**
+         * Adds the entity that stands for the given item, unless that item is in hiddenItems.
+         */
+        private fun MutableList<FilterEntity<*>>.addUnlessHidden(
+                item: OptionalItem,
+                entity: FilterEntity<*>
+        ) {
+                if (item !in hiddenItems) {
+                        add(entity)
+                }
+        }
+
 }
